The live video menu offers a fixed set of actions. A screen cannot put an action of its own into it, reword one, or drop one it already offers elsewhere, so any screen with slightly different needs would have to assemble its own sheet. Let a screen adjust the menu before showing it. Close must stay in the menu and stay last, a sheet already open must not change, and a screen that adjusts nothing must get today's menu.

The builder settles the whole menu from the constructor's flags and ends by adding Close. The only method that puts an entry in is the private add, which appends to ids and labels, and show then hands both lists to VideoActionsSheet. So a screen gets exactly what the flags produce. The class comment says as much: share and copy link always, the rest for another's video, then close.

Making add public would be the shortest route, but it is the wrong one. Close is already in the lists when the constructor returns, so anything appended afterwards lands below it. More constructor flags would not scale either: there is already a row of booleans, and each new screen's wish would need another. I prefer two chainable methods, with and without, that work on the finished lists. The constructor keeps its signature, so MenuButtonView, which creates the builder for its actionsSheet, still compiles unchanged.

Take a viewer's own video, where the menu is share, copy link, close. Today, appending an extra action would give share, copy link, close, extra. With the new method the insertion index is the list size less one, here 2, so the result is share, copy link, extra, close. A second extra goes in at index 3, after the first and still above Close, so extras appear in the order they are asked for. Calling without for the share id on the original three leaves copy link, close.

Two lists that must stay in step need some care. An id that is already present should not appear twice, since two rows with one id would probably be indistinguishable to the listener; with therefore keeps the row where it is and only changes its label. That also covers Close, which can be reworded but not moved. The label is resolved before either list is touched, so a missing string resource cannot leave an id without its label. In without, the index is an int, so remove takes the entry by position in both lists. An absent id is ignored, because several entries depend on the video's state and a screen should not have to check first. Close is refused there, which also keeps the insertion index valid.

The builder can now change after show, and that matters because show passes its own lists along. If the sheet keeps those references, which is probably so but would have to be checked in VideoActionsSheet, a later with call would alter a sheet already on screen. Passing fresh copies settles it whatever the sheet does. The contents and order of an unadjusted menu are the same as before, and the listener handling stays as it is.

Tests should pin the order after one and two extra actions, relabelling an existing id without adding a row, removal of present and absent ids, and the refusal to drop Close. One more should show a sheet, adjust the builder afterwards, and confirm that the lists given to the first sheet are untouched.

@@ -12,7 +12,8 @@
  * Builds the actions of a live video's menu from what the viewer may do with it: share and copy
  * the link always; on another's video, add it to or remove it from the viewer's videos (not while
  * busy), follow or unfollow its owner (when the owner can be watched), turn notices on or off, and
- * report it; close.
+ * report it; close. A screen may add, relabel or leave out actions before showing the menu; close
+ * always stays, as the last one.
  */
 public class LiveVideoMenuActionsBuilder {
     private final Context context;
@@ -37,6 +38,33 @@
         add(R.id.live_menu_close, R.string.live_menu_close);
     }
 
+    /**
+     * Adds an action of the screen's own, below those already there and above close. An action the
+     * menu already has keeps its place and takes the new label.
+     */
+    public LiveVideoMenuActionsBuilder with(int id, int label) {
+        String text = context.getString(label);
+        int index = ids.indexOf(id);
+        if (index >= 0) {
+            labels.set(index, text);
+        } else {
+            int beforeClose = ids.size() - 1;
+            ids.add(beforeClose, id);
+            labels.add(beforeClose, text);
+        }
+        return this;
+    }
+
+    /** Leaves an action out, if the menu has it; close cannot be left out. */
+    public LiveVideoMenuActionsBuilder without(int id) {
+        int index = ids.indexOf(id);
+        if (index >= 0 && id != R.id.live_menu_close) {
+            ids.remove(index);
+            labels.remove(index);
+        }
+        return this;
+    }
+
     private void add(int id, int label) {
         ids.add(id);
         labels.add(context.getString(label));
@@ -46,6 +74,7 @@
     public VideoActionsSheet show(AppCompatActivity activity, String tag, VideoActionsSheet.ActionListener listener, VideoActionsSheet.SheetListener sheetListener) {
         VideoActionsSheet.SheetListener told = sheetListener != null ? sheetListener
                 : listener instanceof VideoActionsSheet.SheetListener ? (VideoActionsSheet.SheetListener) listener : null;
-        return new VideoActionsSheet(activity, tag, ids, labels, listener, told);
+        // Copies, so that changing the builder later does not reach a sheet already shown.
+        return new VideoActionsSheet(activity, tag, new ArrayList<>(ids), new ArrayList<>(labels), listener, told);
     }
 }
